Callers of the range filter only learn what the user picked when they ask for it, for example at submit time. Nothing outside this view is told when the user drags a thumb. A screen that wants to react live cannot do so today, such as enabling a confirm button, showing a result count or clearing a related field. The analytics hook inside the view already knows about each move, but it keeps that to itself.

Owners should be able to register for user-driven selection changes. Each notification should carry the same string encoding that getSelectedRange returns, including the case where the user drags back to "no limit".

The constructor installs the only OnRangeChangedListener on uiRangeBar. That listener maps the thumb positions onto mState, mCurrentMin and mCurrentMax and updates the summary text. When isFromUser is true and isDefault() is false, it sends an analytics event. The only public ways to read the selection are getSelectedRange and getSelectedString, and both are pull-style. The owning activity calls getSelectedRange for submitSubscription and isDefault for its checks. It has no way to hear about a drag as it happens, because the bar's listener slot is already taken and the bar field is private.

I want a small callback interface on the view, a nullable field holding one listener, and a public setter. The view would invoke the callback from the existing onRangeChanged. The payload is the view itself plus getSelectedRange(). Passing the view lets one listener serve the price, age and mileage views and tell them apart with getId(), the same way the analytics code does. Passing the encoded list means the owner gets exactly what it would later submit, with no new format. The encoding stays untouched, since it is what gets sent to the server.

I considered letting owners set their own OnRangeChangedListener on the bar through a getter. That would replace the internal listener, and with it the state tracking and the text updates, so I reject it. Handing out raw float thumb positions would also push the encoding rules, such as "-1" for no upper limit and "0" for no lower limit, into every caller.

The callback goes inside the isFromUser block but before the isDefault() early return. Analytics deliberately skip a move back to the unlimited state. An owner enabling a button still needs to hear that the selection was cleared, so it gets an empty list in that case. Because the dispatch sits after the if/else chain that assigns mState and the current limits, getSelectedRange already reflects the new thumbs when the listener runs.

Programmatic changes do not notify. This covers setSelectedRange, reset, and any onRangeChanged the bar probably fires with isFromUser false when setRange or reset is called. Owners already know about those changes because they made them, and notifying would risk feedback loops if a listener writes back into the view. The comment above the isFromUser check currently says programmatic changes only update text and state. It stays true, but I will extend it to mention the new callback.

Two examples with bounds 0..50. If the user leaves the left thumb at 0 and drags the right one to 30, today the text shows the upper-limit wording with 30 and an analytics event fires with key [0, 30], and nothing else happens. With the change, the registered listener also receives the view and ["0", "30"]. If the user then drags the right thumb back exactly onto 50, today the text returns to unlimited and the method returns early. With the change, the listener first receives an empty list, and the early return still skips analytics as before.

Registering null clears the listener, and the dispatch is guarded by a null check, so views without a listener behave exactly as now. The setter returns nothing and no existing signature changes. setSelectedRange, reset, getSelectedRange and isDefault keep their behaviour, so the activity's current calls compile and behave as today.

A test should pin down four things. A user-driven move delivers the same list that getSelectedRange returns afterwards. A user move back to both ends delivers an empty list even though analytics is skipped. A change with isFromUser false delivers nothing. After the listener is set back to null, moves no longer reach the old listener.

@@ -63,6 +63,11 @@
      * it to pick the encoding.
      */
     private int mState = RANGE_NO_LIMITED;
+
+    /**
+     * Told about user-driven selection changes; may be null.
+     */
+    private OnSelectedRangeChangedListener mOnSelectedRangeChangedListener;
 
     public FilterRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,9 +124,13 @@
                     uiRangeResult.setTextColor(mColorOrange);
                     uiRangeResult.setText(getContext().getString(R.string.filter_range_bar_result, (int) leftValue, (int) rightValue, unit));
                 }
-                // Programmatic changes only update text and state; analytics fire just for user
-                // moves that leave a limited range.
+                // Programmatic changes only update text and state. User moves are reported to the
+                // selection listener, including moves back to no limit; analytics fire just for
+                // user moves that leave a limited range.
                 if (isFromUser) {
+                    if (mOnSelectedRangeChangedListener != null) {
+                        mOnSelectedRangeChangedListener.onSelectedRangeChanged(FilterRangeView.this, getSelectedRange());
+                    }
                     if (isDefault()) {
                         return;
                     }
@@ -141,6 +150,14 @@
             }
         });
         ta.recycle();
+    }
+
+    /**
+     * Registers the listener told when the user moves the bar; pass null to stop listening.
+     * setSelectedRange and reset do not notify it.
+     */
+    public void setOnSelectedRangeChangedListener(OnSelectedRangeChangedListener listener) {
+        mOnSelectedRangeChangedListener = listener;
     }
 
     /**
@@ -252,4 +269,15 @@
         Log.i(TAG, mTitle + "是否为初始状态？" + isDefault);
         return isDefault;
     }
+
+    /**
+     * Receives the new selection after each user move, in the getSelectedRange encoding.
+     */
+    public interface OnSelectedRangeChangedListener {
+        /**
+         * @param view          the range view whose bar was moved
+         * @param selectedRange same list getSelectedRange returns; empty when there is no limit
+         */
+        void onSelectedRangeChanged(FilterRangeView view, ArrayList<String> selectedRange);
+    }
 }
